The payment-method screen can only show the whole list. The list request already accepts a keyword, but nothing on the screen lets the user type one. Stores with many methods have to scroll to find the one to delete.

Overlapping reloads are also a problem. A pull-to-refresh still in flight when an add or delete finishes lets both answers land in the same list, so rows appear twice.

Wanted:
- A search field in the toolbar that narrows the list as the user types.
- Refreshes after a swipe, add or delete that keep the current keyword.
- Only the newest list answer is ever shown.

Today `loadItems` takes a `search` string and passes it straight to `listPaymentMethods`. Every caller in this activity passes `""`: the first load in `onCreate`, the swipe listener, and the success branch of `send`. The server-side filter is therefore unreachable from the screen. The activity also sets up a support action bar with an up arrow but adds no menu, so the toolbar is the natural place for a search field. It does not take room from the name field and save button.

The second weakness is in `loadItems` itself. It clears `items`, notifies the current adapter, and enqueues a request whose `onResponse` appends every element of `data` into the same shared list. Nothing tracks whether another load started in between. Suppose a swipe refresh is in flight and a delete succeeds, so `send` calls `loadItems("")` again. Both calls clear the list before either answer arrives, and then both answers append. With three methods on the server, the user sees six rows. Once typing drives loads, overlaps become routine rather than rare, so this has to be solved together with search.

For the search UI I use an appcompat `SearchView` as the action view of a menu item built in code in `onCreateOptionsMenu`. Appcompat is already on the classpath through `AppCompatActivity` and `Toolbar`. Building the item in code avoids depending on a menu resource that may not exist.
- The icon is the platform's `android.R.drawable.ic_menu_search`.
- The title "Cari" and the hint are Indonesian literals, like the connection toast the file already hard-codes.
- The item collapses its action view, so closing the search is an obvious signal to return to the full list.

Firing a request on every keystroke would cancel and restart loads constantly. I debounce instead: a `Handler` on the main looper posts a runnable 400 ms after the last change, and each new change removes the previous runnable. Submitting the query skips the wait and loads at once, then clears focus so the keyboard goes away. Collapsing the view cancels any waiting search and loads the unfiltered list, but only if a keyword is currently applied.

There is a subtle interaction here. When the view collapses, the `SearchView` clears its own query, which calls `onQueryTextChange("")`. To avoid a second, redundant load, scheduling is skipped whenever the keyword equals the one already applied.

Search loads must not show the `ProgressDialog`. The dialog is modal and would take focus from the search field in the middle of typing. I split `loadItems` into the public one-argument form, which keeps today's blocking behaviour for all existing callers, and a private two-argument form with a `blocking` flag. Toolbar searches pass `false`, which turns on the swipe spinner instead. The `finally` block already dismisses the dialog if it is showing and stops the spinner, so both modes end cleanly.

The keyword in effect is stored in a field, `currentSearch`, set at the start of every load. A private `reloadItems` calls `loadItems(currentSearch)`. Both the swipe listener and the success path of `send` use it, so:
- pulling to refresh while filtered by "tunai" reloads "tunai" rather than dropping back to the full list;
- deleting a row from a filtered list shows the same filter with that row gone.

One consequence of keeping the keyword: after adding "Transfer" while filtered by "tunai", the new method does not appear. That is consistent with a filtered view, and the success toast still confirms the add. The comment above the clearing of the name field says so.

For overlap I keep a reference to the request in flight. I considered a counter compared inside the callbacks, but Retrofit's `Call` can be cancelled, which also stops the network work. So each load does three things:
- cancels the previous `pendingLoad`;
- captures its own request in a final local;
- stores that local as `pendingLoad`.

Both callbacks first compare their local with `pendingLoad`. If they differ, a newer load has taken over. The stale `onResponse` closes whichever body it got and returns without touching the list, the dialog or the spinner. The stale `onFailure`, which is how a cancelled call reports, returns without the "Tolong Cek Koneksi Anda" toast. Otherwise a cancel would look like a connection problem.

Leaving the dialog alone in the stale path is deliberate. If a blocking load is superseded by a search load, the dialog the first one opened is still dismissed by the newer load's `finally`, because that block checks `isShowing()` unconditionally.

Comparing against the captured local rather than the `call` argument keeps the check independent of how the call adapter wraps the callback. The current callback clears `pendingLoad` before parsing, so a finished request is not cancelled later for no reason.

`onDestroy` must stop both sources of late work:
- It removes any scheduled search, so the runnable cannot fire after the screen is gone.
- It nulls `pendingLoad` before cancelling it, so the cancelled call's callback sees itself as stale and does not toast or touch views.

Requests from `send` are not tracked. They are single actions, and their reload now goes through the guarded path.

Rebuilding the adapter after every load becomes wasteful once loads follow typing. It also resets the scroll position and item animator each time. Since `items` is refilled in place and every adapter wraps that same list, the success path now calls `setupRecyclerView` only when there is no adapter yet. Otherwise it calls `notifyDataSetChanged` on the existing one. `setupRecyclerView` stays public and unchanged for anyone else who calls it.

When a non-empty keyword returns an empty `data` array, the user gets a short "Metode pembayaran tidak ditemukan" toast. Without it, an empty list after typing looks like a failure. The full unfiltered list never triggers it, so an empty store behaves as before.

For callers outside the class, nothing changes in shape:
- `MetodePembayaranAdapter` still calls `deleteItem(uid)`.
- The data-master fragment still opens the activity by class.
- `loadItems(String)` keeps its signature and still shows the dialog.

I also update the class comment, the class Javadoc, and the comment on the `send` reload, since they describe the adapter being rebuilt and a fixed reload.

Two worked examples.
- A user types "tun". Today nothing happens. With the change, 400 ms after the last letter `listPaymentMethods("tun")` runs with the spinner showing, the adapter is notified, and a later swipe requests "tun" again.
- A swipe load and a post-delete load overlap with two methods left on the server. Today the list can end with four rows. With the change, the first request is cancelled, its callback returns early, and the list ends with exactly two.

A test should pin down:
- two back-to-back `loadItems` calls yield one copy of the data;
- the cancelled call produces no connection toast;
- collapsing the search reloads with `""`;
- reloads after a delete carry the current keyword;
- a scheduled search does not run after `onDestroy`.

@@ -1,22 +1,29 @@
 /*
  * Keeps the store's payment methods. A text field and a button add a method by name, the list
  * shows the methods fetched from the server as Cashier objects, and rows can delete a method
- * through deleteItem. Adding and deleting both go through send, which shows the server's text and,
- * on success, clears the field and calls loadItems so the list shows the change. loadItems clears
- * items, fetches with the keyword, parses "data" and rebuilds the adapter. Every callback path
- * dismisses the progress dialog and stops the swipe spinner.
+ * through deleteItem. A search field in the toolbar narrows the list by keyword. Adding and
+ * deleting both go through send, which shows the server's text and, on success, clears the field
+ * and reloads with the keyword in use so the list shows the change. loadItems clears items,
+ * cancels any older list request, fetches with the keyword, parses "data" and refreshes the
+ * adapter. Every callback path of the newest request dismisses the progress dialog and stops the
+ * swipe spinner; a superseded request leaves them to the newer one.
  */
 package com.nordenor.sitoksir.activity.datamaster;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +51,8 @@
 import retrofit2.Response;
 
 /**
- * Payment methods of the store: list, add by name, and delete (MetodePembayaranAdapter calls
- * deleteItem after the user confirms).
+ * Payment methods of the store: list, search, add by name, and delete (MetodePembayaranAdapter
+ * calls deleteItem after the user confirms).
  */
 public class MetodePembayaranActivity extends AppCompatActivity {
     Context context = this;
@@ -55,11 +62,19 @@
     private Button saveButton;
     private RecyclerView recyclerView;
     /**
-     * Cleared and refilled in place by loadItems; each adapter built in setupRecyclerView wraps
-     * this same list.
+     * Cleared and refilled in place by loadItems; the adapter built in setupRecyclerView wraps
+     * this same list, so later loads only notify it.
      */
     private final ArrayList<Cashier> items = new ArrayList<>();
     ProgressDialog progressDialog;
+    /** Keyword of the list now shown; reloads after a swipe, an add or a delete reuse it. */
+    private String currentSearch = "";
+    /** The list request still in flight; a newer load cancels it so only the latest result lands. */
+    private Call<ResponseBody> pendingLoad;
+    /** Delays a search while the user is still typing in the toolbar. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
 
         // A save only ever adds a method; this screen has no edit path.
         saveButton.setOnClickListener(this::onSaveClick);
-        swipeRefresh.setOnRefreshListener(() -> loadItems(""));
+        swipeRefresh.setOnRefreshListener(this::reloadItems);
 
         loadItems("");
         setSupportActionBar(toolbar);
@@ -130,9 +145,11 @@
                         Toast.makeText(context, object.getString(response.isSuccessful() ? "data" : "message"), Toast.LENGTH_SHORT).show();
                         if (response.isSuccessful()) {
                             // The field is cleared only after the server accepts, so a failed add
-                            // keeps the typed name for another try.
+                            // keeps the typed name for another try. The reload keeps the keyword
+                            // being searched, so an added method that does not match it stays out
+                            // of view.
                             nameEditText.setText("");
-                            loadItems("");
+                            reloadItems();
                         }
                     }
                 } catch (Exception e) {
@@ -154,13 +171,40 @@
     }
 
     public void loadItems(String search) {
-        progressDialog.show();
+        loadItems(search, true);
+    }
+
+    /** Reloads the list with the keyword now in use, so a refresh keeps the user's search. */
+    private void reloadItems() {
+        loadItems(currentSearch);
+    }
+
+    /**
+     * Fetches the methods matching search. A blocking load shows the progress dialog; a search
+     * typed in the toolbar only shows the swipe spinner so the search field keeps focus.
+     */
+    private void loadItems(String search, boolean blocking) {
+        currentSearch = search;
+        // An older request must not append its answer to the list this load is about to fill.
+        if (pendingLoad != null) pendingLoad.cancel();
+        if (blocking) progressDialog.show();
+        else swipeRefresh.setRefreshing(true);
         items.clear();
         // The old adapter must learn that its list was emptied; on the first load it is null.
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-        apiService().listPaymentMethods(search).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = apiService().listPaymentMethods(search);
+        pendingLoad = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != pendingLoad) {
+                    // A newer load or the closing screen has replaced this one; only its body is
+                    // closed.
+                    ResponseBody stale = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (stale != null) stale.close();
+                    return;
+                }
+                pendingLoad = null;
                 try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
                     if (body != null) {
                         JSONObject object = new JSONObject(body.string());
@@ -171,8 +215,13 @@
                             for (int i = 0; i < data.length(); i++) {
                                 items.add(Cashier.fromJson(data.getJSONObject(i)));
                             }
-                            // A new adapter replaces the old one after each successful load.
-                            setupRecyclerView();
+                            if (data.length() == 0 && !search.equals("")) {
+                                Toast.makeText(context, "Metode pembayaran tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            }
+                            // The adapter wraps items, so after the first load it only needs to
+                            // learn that the list was refilled; this keeps the scroll position.
+                            if (recyclerView.getAdapter() == null) setupRecyclerView();
+                            else recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             // Error responses are expected to hold "message" for the toast.
                             Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -188,6 +237,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled, superseded request is no connection problem; the newer load owns
+                // the dialog and the spinner.
+                if (request != pendingLoad) return;
+                pendingLoad = null;
                 Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
@@ -204,6 +257,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari metode pembayaran");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the typing pause.
+                cancelScheduledSearch();
+                loadItems(query.trim(), false);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText.trim());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the whole list back, unless it is already shown.
+                cancelScheduledSearch();
+                if (!currentSearch.equals("")) loadItems("", false);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Loads keyword once the user stops typing; a keyword already shown is not fetched again. */
+    private void scheduleSearch(String keyword) {
+        cancelScheduledSearch();
+        if (keyword.equals(currentSearch)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            loadItems(keyword, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause or a list request in flight must not reach the
+        // views after the screen is gone.
+        cancelScheduledSearch();
+        if (pendingLoad != null) {
+            Call<ResponseBody> request = pendingLoad;
+            pendingLoad = null;
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow closes the screen like back.
         onBackPressed();
